Tapping the collect button on a product card inside a diary detail page shows a success toast, but the button never changes state. The item also still counts as not collected, so a second tap tries to collect it again instead of cancelling. After a successful collect or cancel, the card should show the new state and the next tap should do the opposite.

Today the collect button's selected state is set once in bindItem from `productBase.isCollected == 1`, and nothing touches it afterwards. toggleCollect picks collect or cancel from `getIsCollected() == 0` and hands the shared `collectCallback` to CollectManager. That callback only posts the PublicCollectEvent and CollectEvent and shows a toast, and its own comment says it never changes the item or the button. Take an item with isCollected 0. A tap succeeds, the toast says "收藏成功", the button stays unselected and isCollected is still 0. A second tap therefore calls `CollectManager.collect` again rather than `cancelCollect`. The card only corrects itself if something else rebinds it, probably through the CollectEvent reaching the page.

The shared callback cannot fix this, because it only receives a productId and is used by every card. It has no way to reach the right ProductBase or button. I could look items up by id in the adapter's data, but this class does not hold that list. The simpler route is to build a small callback per tap in toggleCollect. It captures the ProductBase and the ImageButton, updates them on success, and then delegates to `collectCallback`. The events and toasts stay exactly as they are, in the same order, and the failure path still only shows the toast.

The main edge case is recycling. The request is asynchronous, so by the time it returns the same ImageButton may be showing a different product. If I flipped it blindly, the wrong card would change. The file already keeps per-view state in tags keyed by a view id, as it does for the price colours. So on every bind I store the bound ProductBase under `R.id.collect_ibtn` on the button. The callback only changes `setSelected` when that tag is still the same ProductBase instance. The model field is updated either way, because the item itself did change on the server. I assign the literal 1 or 0 to `isCollected` directly, matching how bindItem reads the field. The callback is probably delivered on the main thread, since the existing one already shows toasts from it. toggleCollect is private, so adding the button parameter affects only the one call inside the listener.

With this in place, an item with isCollected 0 that collects successfully ends with isCollected 1 and a selected button. The next tap then calls `cancelCollect`, and a successful cancel sets it back to 0 and unselected. If the collect fails, the item stays at 0, the button stays unselected, and the toast reads "收藏失败，请重试" as before. The bind-time comment that says the state reflects isCollected only at bind time becomes false, so I rewrite it. The toggleCollect comment also changes to describe where the outcome goes.

A test should check three things. A successful collect flips both the field and the selected state. A failure leaves both alone. When the button has been rebound to another ProductBase before the callback fires, only the original item's field changes and the button keeps the new item's state. A test should also confirm that CollectEvent and PublicCollectEvent are still posted once per successful call.

@@ -147,18 +147,21 @@
             }
         }
 
-        ImageButton collectIbtn = helper.getView(R.id.collect_ibtn);
+        final ImageButton collectIbtn = helper.getView(R.id.collect_ibtn);
+        // The bound item is kept in the button's tag so a late collect result can tell whether
+        // the button still shows the same item after recycling.
+        collectIbtn.setTag(R.id.collect_ibtn, productBase);
         // A new listener is attached on each bind, so it always captures the ProductBase currently
         // in this card. The enter/exit calls bracket the handler for click instrumentation.
         collectIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                toggleCollect(productBase);
+                toggleCollect(productBase, collectIbtn);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The selected state reflects isCollected only at bind time.
+        // The selected state starts from isCollected and is updated after a successful toggle.
         collectIbtn.setSelected(productBase.isCollected == 1);
     }
 
@@ -202,15 +205,39 @@
         }
     }
 
-    private void toggleCollect(ProductBase productBase) {
+    private void toggleCollect(final ProductBase productBase, final ImageButton collectIbtn) {
         if (productBase != null) {
             // isCollected 0 starts a collect, and any other value cancels one. Category 2 sends
-            // the type code 101, and every other category sends 100. The outcome arrives in
-            // collectCallback.
+            // the type code 101, and every other category sends 100. On success the item's
+            // isCollected is updated, and the button too if it still shows this item; the
+            // outcome is then passed on to collectCallback for the events and toast.
+            CollectManager.CollectCallback callback = new CollectManager.CollectCallback() {
+                @Override
+                public void onCollected(boolean isSuccess, long productId) {
+                    if (isSuccess) {
+                        productBase.isCollected = 1;
+                        if (collectIbtn.getTag(R.id.collect_ibtn) == productBase) {
+                            collectIbtn.setSelected(true);
+                        }
+                    }
+                    collectCallback.onCollected(isSuccess, productId);
+                }
+
+                @Override
+                public void onCancelCollected(boolean isSuccess, long productId) {
+                    if (isSuccess) {
+                        productBase.isCollected = 0;
+                        if (collectIbtn.getTag(R.id.collect_ibtn) == productBase) {
+                            collectIbtn.setSelected(false);
+                        }
+                    }
+                    collectCallback.onCancelCollected(isSuccess, productId);
+                }
+            };
             if (productBase.getIsCollected() == 0) {
-                CollectManager.collect(activity, productBase.getProductId(), productBase.category == 2 ? 101 : 100, collectCallback);
-            } else {
-                CollectManager.cancelCollect(activity, productBase.getProductId(), productBase.category == 2 ? 101 : 100, collectCallback);
+                CollectManager.collect(activity, productBase.getProductId(), productBase.category == 2 ? 101 : 100, callback);
+            } else {
+                CollectManager.cancelCollect(activity, productBase.getProductId(), productBase.category == 2 ? 101 : 100, callback);
             }
         }
     }
